The player panel's top bar offers play/pause, next and close, but no way back to the previous track. That control exists only in the bottom bar, so a listener using the compact bar has to reach for the other set of controls.

Let people swipe the top bar thumbnail sideways: right for the previous track, left for the next, doing exactly what the existing buttons do. The thumbnail should follow the finger, and a short swipe should spring back and change nothing. Holding the thumbnail still closes the player, but a swipe must never close it. Vertical drags must behave as before.

The top bar has three controls of its own: topPlayPauseButton, topNextButton and topCloseButton. Nothing among them goes backwards. The only previous control I have to work with is bottomPreviousButton, which belongs to the bottom bar. So someone glancing at the compact bar can skip forward in one touch but has to go elsewhere to skip back. That asymmetry is what I want to remove.

The obvious alternative is a fourth button. That needs a layout change and takes width away from the title, and the bar is already crowded with three buttons and a thumbnail. A sideways swipe costs no space and is a gesture people already know from other music players. It also gives both directions at once, so I make left mean next for symmetry even though a next button exists.

I limit the start of the gesture to the thumbnail rather than the whole bar. The reason is touch delivery. The constructor gives thumbnailView a long click listener, and on Android that makes a view long-clickable, so it accepts the touch down and the panel keeps seeing the moves that follow. A plain text view would probably not accept it, and the panel would have to claim the touch itself, which could swallow taps that some ancestor relies on. Starting on the thumbnail avoids that risk entirely.

The long click listener is also the main hazard. LongClickHandler calls PlayerSlidingPanel.closePlayer(), so a press on the thumbnail that lasts long enough closes the player. Today a slow sideways drag that stays within the thumbnail still counts as a press and ends in a close. If I simply layered a swipe on top, one gesture could both close the player and skip a track.

I therefore recognise the swipe in onInterceptTouchEvent instead of attaching a touch listener to the thumbnail. When the panel intercepts a move, the platform sends the thumbnail a cancel, which drops its pending long press. Later events of that gesture go to the panel's onTouchEvent. With a touch listener I would have to cancel the press by hand and keep its pressed state straight, which is more code for a weaker guarantee.

The opposite order needs care too: the long press fires first and the finger then moves sideways. To cover it, the gesture stops being a candidate once the time since touch down reaches ViewConfiguration.getLongPressTimeout(). From then on the hold belongs to the long click handler and no skip can follow. Using the platform's value means that a user who has lengthened the timeout in the accessibility settings gets a matching window for swiping.

Vertical movement matters because this is a sliding panel, and an ancestor probably drags it up and down. A move whose vertical distance exceeds the touch slop and is at least as large as the horizontal one disarms the swipe for the rest of the gesture. The panel never intercepts it, so that drag travels as it does now. Only when the horizontal distance passes the slop and is strictly larger does the panel take over. At that moment it asks its parent not to intercept, so a slightly slanted swipe does not turn into a slide halfway. Whether the sliding ancestor honours that request still has to be checked on a device.

For the distance that counts as a skip I choose 24dp, scaled by the display density. The thumbnail probably sits near the leading edge of the bar, so a leftward swipe has little room before the finger runs off the screen. A larger threshold such as 48dp could make next almost unreachable. The value is still well beyond an ordinary touch slop, so a slight wobble does not change the track. Because the thumbnail's travel is clamped to the same distance, it stops moving exactly when a release would skip, which tells the user where the limit is.

Take a display with density 3 and a touch slop of 24 pixels, which makes the threshold 72. A finger lands on the thumbnail at x 120, y 60 and moves quickly to 150, 64. The horizontal distance is 30 and the vertical 4, so the panel takes the gesture over. Released at x 210, the distance is 90, which is at least 72, and the previous track is requested. Under the present code the same movement produces no skip at all; at worst, if done slowly, it closes the player.

With the same start but a release at x 170, the distance is 50. That is short of 72, so the thumbnail animates back to its place and no button is triggered. If the finger instead goes from 120, 60 to 124, 100, the vertical distance is 40 against 4, the swipe is disarmed, and the drag is left to whoever handles it today. A release at exactly 72 counts as a skip, since the comparison includes the threshold.

The skip itself goes through callOnClick on topNextButton and bottomPreviousButton. That runs the listeners already attached to those buttons, so a swipe cannot drift away from what a tap does. I prefer it to performClick because no button was actually pressed, and performClick would also play a click sound and report an accessibility click. Calling the presenter directly would mean repeating whatever the click listener checks first, and PanelClickListener does look at currentSubtitle in at least one case.

A second finger is the remaining awkward input. Coordinates are read from the first pointer in the event, and when the original finger lifts, another one can take that position and make the distance jump. I end the gesture as soon as another pointer comes down: before recognition it is disarmed, and after recognition it settles with a distance of zero. A cancel from an ancestor is treated the same way, so neither can skip a track.

The panel can also leave its window in the middle of a swipe or while the thumbnail is still travelling back. onDetachedFromWindow already detaches the presenter before calling super, and the swipe state belongs in the same place. I clear both flags, cancel the animation and put the translation back to zero, so a reattached panel does not show a displaced thumbnail. I deliberately do not mirror the directions for right-to-left layouts, because transport controls conventionally keep their physical direction.

A test should send synthetic touch sequences to a laid-out panel with recording click listeners on the two buttons. It should pin down a right swipe past the threshold calling only previous, a left one calling only next, and a short one calling neither and bringing the translation back to zero. It should also check that a vertical drag and a touch starting outside the thumbnail are never intercepted. The most valuable cases are the two orderings around the long press: a recognised swipe never reaches the long click listener, and a hold past the timeout followed by movement never skips.

@@ -6,7 +6,8 @@
  * in the layout editor. The static closePlayer marks the player closed, stores a preference,
  * resets the comments controller and clears the home activity's panel. refreshPlayerState sets
  * both play/pause icons from the playback controller and passes the part of the current title
- * after a delimiter to the presenter.
+ * after a delimiter to the presenter. A sideways swipe that starts on the top bar thumbnail skips
+ * to the previous track (right) or the next one (left) through the existing buttons.
  */
 package com.rennolix.mp4mp3.app;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +67,19 @@
     public final ImageView topPlayPauseButton;
     public final ImageView topNextButton;
     public final ImageView topCloseButton;
+    /**
+     * Set by a touch down on the thumbnail, cleared once the gesture can no longer become a swipe.
+     */
+    private boolean swipeArmed;
+    /**
+     * True while the panel itself handles a recognised thumbnail swipe.
+     */
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    private final int swipeTouchSlop;
+    private final float swipeMinDistance;
+    private final Rect swipeBounds = new Rect();
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final ImageView repeatButton;
@@ -109,6 +126,9 @@
         this.topCloseButton = (ImageView) inflated.findViewById(R.id.view_player_sliding_panel_top_bar_close);
         this.thumbnailView = (ImageView) inflated.findViewById(R.id.view_player_sliding_panel_top_bar_thumbnail);
         this.thumbnailView.setOnLongClickListener(new LongClickHandler(this));
+        this.swipeTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = this.getResources().getDisplayMetrics().density;
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
         this.progressBar = (ProgressBar) inflated.findViewById(R.id.view_player_sliding_panel_top_bar_progress_bar);
         this.recyclerView = (RecyclerView) inflated.findViewById(R.id.view_player_sliding_panel_recycler_view);
         // View.inflate with this view as root attaches the layout and returns this view. Lookups
@@ -190,6 +210,10 @@
 
     public static final int DEFAULT_VISIBILITY = 0;
 
+    // Kept short, because a swipe to the left may have little room before the screen edge.
+    private static final float SWIPE_MIN_DISTANCE_DP = 24f;
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -204,7 +228,116 @@
         PlaybackCallbacks presenter = this.presenter;
         // detach runs before super, while the view is still attached.
         presenter.detach();
+        // A swipe cut off here must not leave the thumbnail displaced for the next attach.
+        this.swipeArmed = false;
+        this.swiping = false;
+        this.thumbnailView.animate().cancel();
+        this.thumbnailView.setTranslationX(0f);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches touches that start on the thumbnail and takes them over once they turn into a
+     * sideways swipe. The thumbnail then receives a cancel, which also drops its long press.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.swipeStartX = event.getX();
+                this.swipeStartY = event.getY();
+                this.swiping = false;
+                this.swipeArmed = isOnThumbnail(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.swipeArmed && becomesSwipe(event)) {
+                    this.swiping = true;
+                    this.thumbnailView.animate().cancel();
+                    // Keeps a slightly slanted swipe from turning into a slide of the panel.
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.swipeArmed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves the thumbnail with the finger during a swipe. All other touches go to super.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!this.swiping) {
+            return super.onTouchEvent(event);
+        }
+
+        float distance = event.getX() - this.swipeStartX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The thumbnail stops at the distance from which a release skips.
+                float limit = this.swipeMinDistance;
+                this.thumbnailView.setTranslationX(Math.max(-limit, Math.min(limit, distance)));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(distance);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(0f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnThumbnail(MotionEvent event) {
+        if (!this.thumbnailView.isShown()) {
+            return false;
+        }
+        this.thumbnailView.getDrawingRect(this.swipeBounds);
+        this.offsetDescendantRectToMyCoords(this.thumbnailView, this.swipeBounds);
+        return this.swipeBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Disarms the swipe when the touch is a vertical drag, or has lasted long enough to belong to
+     * the thumbnail's long click handler.
+     */
+    private boolean becomesSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.swipeStartX);
+        float distanceY = Math.abs(event.getY() - this.swipeStartY);
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        boolean vertical = distanceY > this.swipeTouchSlop && distanceY >= distanceX;
+
+        if (vertical || heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            this.swipeArmed = false;
+            return false;
+        }
+        return distanceX > this.swipeTouchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Lets the thumbnail travel back, and skips if the distance reaches the minimum. The skip runs
+     * the buttons' own click listeners, so it does the same as a tap on them.
+     */
+    private void finishSwipe(float distance) {
+        this.swipeArmed = false;
+        this.swiping = false;
+        this.thumbnailView.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS);
+
+        if (distance >= this.swipeMinDistance) {
+            this.bottomPreviousButton.callOnClick();
+        } else if (distance <= -this.swipeMinDistance) {
+            this.topNextButton.callOnClick();
+        }
     }
 
 
